Make the install referrer lookup survive short service outages. Today one unavailable or dropped connection to the Play service makes playServiceReferrerStart report null at once, so a referrer that could be had a moment later is lost. A drop followed by a reconnect can also call the listener twice, first with null and then with a value.

Failures that may pass, including a failed read, should be tried again a few times before null is reported. Failures that cannot pass should still report null immediately. The listener must be called no more than once per start. After retries the result arrives later, on the main thread.

playServiceReferrerStart makes a single connection with InstallReferrerClient and treats that one result as final. Whatever goes wrong, the listener gets null immediately: a response code other than OK, a failed read after OK, a disconnect, or an exception while building or starting the client. The comment above the error branch states this openly, saying that every other code ends with null so that callers see the same result for any failure.

That uniformity is convenient, but it mixes two kinds of failure. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the library is used, so asking again a second later gives the same answer. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of a service that may be updating or restarting, and they can clear up by themselves. A read that throws after a successful setup most likely belongs to the second kind too, because the usual cause is that the remote side has gone away.

There is a second weakness in the same callbacks. Nothing ties the different paths together, so each of them calls listener.invoke directly. If the service drops before setup finishes, onInstallReferrerServiceDisconnected reports null but leaves the client open. Android can then reconnect the same binding, and the setup callback can report a second time. In a similar way, if the listener itself throws while startConnection is still running, the catch block calls it again with null.

These two problems have to be solved together. Once there are retries, a late callback from an old client could compete with the next attempt, so I need a clear rule for when an attempt is over. My rule is that an attempt ends at most once, and it ends either by calling the listener or by scheduling the next attempt. If each attempt obeys this rule, only the last one can reach the listener, and no extra flag across attempts is needed.

I put this into a local function, connect, which takes the attempt number, and a nested finish, which takes the referrer and whether the failure may pass. finish sits inside connect because each attempt needs its own isFinished and because finish has to call connect again. Local functions also keep context and listener in scope, and the existing client code stays where it is. isFinished is an AtomicBoolean, since the first attempt runs on the caller's thread while service callbacks probably arrive on the main thread.

I considered calling startConnection again on the same client. That looks cheaper, but it depends on the client being in a state that accepts a new start, and that is hard to promise after a disconnect or a failed read. A new client for each attempt avoids the question. For the same reason, the disconnect callback now closes its client after finish, so the old binding does not come back alongside the new one. The setup callback already closes its connection after the result is handled, so that part can stay.

The limits are deliberately small: three attempts, with a wait of 500 ms multiplied by the attempt number. That gives waits of 500 ms and then 1000 ms, so retries add 1.5 seconds of waiting at most, besides the connection time itself. HiveInitializer passes a lambda that receives the referrer, and part of the startup work probably runs there, so a long backoff would be a poor trade. Whether that lambda copes well with a null that arrives slightly later still has to be checked.

Take a start where the first setup returns SERVICE_UNAVAILABLE and the service is back shortly afterwards with the referrer "utm_source=google-play". Under the present lines the listener gets null and the value is never read. Under the new lines, finish(null, true) sees that attempt 1 is below the limit of 3 and schedules attempt 2 after 500 ms. That attempt gets OK, and the listener is called once, with "utm_source=google-play". If all three attempts return SERVICE_UNAVAILABLE, the listener gets a single null after the third.

Now take a disconnect before setup has finished, followed by a reconnect of the same client. Today the listener can get null and then the string, and a caller that stores or forwards the first answer acts on the wrong one. With the new rule the disconnect ends attempt 1 and schedules attempt 2 with a new client. Should the old client still deliver a setup result, compareAndSet fails, the result is logged as ignored, and the listener hears nothing from it.

Some failures must stay immediate. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any code that falls into the else branch call finish with isRetryable set to false, so the listener gets null without a wait. The same holds for an exception from building or starting the client, which more likely points to a refused binding or a broken setup than to a short outage. When the library class or Google Play services are missing, connect is never called and the existing else branch still reports null directly.

The signature of playServiceReferrerStart stays as it is, so existing calls compile without changes. What a caller can notice is the timing and the thread: after a retry, the result comes from work posted to the main looper, even if the start was made on another thread. One gap remains on purpose. If the service never answers a bound client at all, no callback arrives and the listener is not called, exactly as now. A timeout would be a separate decision, so the comments promise at most one call and not exactly one.

A test should pin down the split between the two kinds of failure and the number of listener calls. With a fake client and a controllable main looper, it should check that SERVICE_UNAVAILABLE followed by OK gives one call with the value, and that three transient failures give one null after the second wait. It should also check that DEVELOPER_ERROR gives null without any posted work. Finally, it should send a disconnect and then a late OK to the same client, and verify that the late result is dropped and that the client has been closed.

@@ -2,7 +2,9 @@
  * Gets the install referrer from the Play install referrer service and passes a stored referrer
  * once to the third-party tracking path. playServiceReferrerStart first checks at runtime that the
  * referrer library class can be loaded and that Google Play services are available. It then
- * connects and hands the referrer string to the listener, or null on every failure path.
+ * connects and hands the referrer string to the listener, or null on every failure path. Failures
+ * that may pass, such as a lost service connection, are retried a few times before null is
+ * reported, and the listener is called at most once per start.
  * getReferrer reads the referrer from the auth.referrer property, and sendToThirdParty wraps it in
  * an INSTALL_REFERRER intent for AnalyticsImpl, guarded by a stored flag.
  */
@@ -10,16 +12,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import com.galvivo.logger.LoggerImpl
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnalyticsReferrerSender {
     private const val TAG = "[AnalyticsReferrerSender] "
     private const val PROPERTY_AUTH_REFERRER = "auth.referrer"
     private const val PROPERTY_IS_SENT_REFERRER_TO_3RD_PARTY = "auth.is_sent_referrer_to_third_party"
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+    // The wait before a retry is this value multiplied by the number of the attempt that failed.
+    private const val RETRY_DELAY_MS = 500L
     fun getReferrer(): String? {
         return Property.INSTANCE.getValue(PROPERTY_AUTH_REFERRER)
     }
@@ -36,7 +44,24 @@
         LoggerImpl.d(TAG + "isExistInstallReferrerClient($isExistInstallReferrerClient)")
         val isGooglePlayServicesAvailable = Android.isGooglePlayServicesAvailable(context)
         LoggerImpl.d(TAG + "isGooglePlayServicesAvailable($isGooglePlayServicesAvailable)")
-        if (isExistInstallReferrerClient && isGooglePlayServicesAvailable) {
+        // Runs one connection attempt with its own client. An attempt ends at most once, either by
+        // calling the listener or by scheduling the next attempt, so the listener is never called
+        // twice.
+        fun connect(attempt: Int) {
+            val isFinished = AtomicBoolean(false)
+            fun finish(referrer: String?, isRetryable: Boolean) {
+                if (!isFinished.compareAndSet(false, true)) {
+                    LoggerImpl.w(TAG + "InstallReferrerClient attempt($attempt) already finished, result ignored")
+                    return
+                }
+                if (isRetryable && attempt < MAX_CONNECTION_ATTEMPTS) {
+                    val delay = RETRY_DELAY_MS * attempt
+                    LoggerImpl.w(TAG + "InstallReferrerClient attempt($attempt) failed, retry in $delay ms")
+                    Handler(Looper.getMainLooper()).postDelayed({ connect(attempt + 1) }, delay)
+                } else {
+                    listener.invoke(referrer)
+                }
+            }
             try {
                 val referrerClient = InstallReferrerClient.newBuilder(context).build()
                 referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -44,31 +69,36 @@
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // Reading the referrer details can throw even after a successful
-                                // setup, so the read is wrapped and a failure reports null, as the
-                                // error codes do.
+                                // setup, so the read is wrapped and a failure is retried like a
+                                // lost service connection.
                                 val response = runCatching { referrerClient.installReferrer.installReferrer }
                                 response.onSuccess {
                                     LoggerImpl.dL(TAG + "InstallReferrerClient response OK \n  $it")
                                     LoggerImpl.dR(TAG + "InstallReferrerClient response OK")
-                                    listener.invoke(it)
+                                    finish(it, false)
                                 }
                                 response.onFailure {
                                     LoggerImpl.w(TAG + "InstallReferrerClient response OK. but failed getInstallReferrer\nthrowable: ${it.message}")
-                                    listener.invoke(null)
+                                    finish(null, true)
                                 }
                             }
-                            // Every code other than OK, listed or not, ends with null, so callers
-                            // see the same result for any failure.
+                            // These codes describe the current state of the service, which may
+                            // pass, so null is reported only after the last attempt.
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                LoggerImpl.w(TAG + "InstallReferrerClient response FAILED ($responseCode)")
+                                finish(null, true)
+                            }
+                            // Any other code, listed or not, would fail again, so it ends with
+                            // null at once.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                                 LoggerImpl.w(TAG + "InstallReferrerClient response FAILED ($responseCode)")
-                                listener.invoke(null)
+                                finish(null, false)
                             }
                             else -> {
                                 LoggerImpl.w(TAG + "InstallReferrerClient response FAILED else ($responseCode)")
-                                listener.invoke(null)
+                                finish(null, false)
                             }
                         }
                         // The connection is closed after the setup result is handled, and only
@@ -79,16 +109,22 @@
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        // A lost service connection also reports null to the listener.
+                        // A lost service connection is retried with a new client. This client is
+                        // closed so that it does not reconnect beside the next attempt.
                         LoggerImpl.w(TAG + "InstallReferrer Service Disconnected")
-                        listener.invoke(null)
+                        finish(null, true)
+                        referrerClient.endConnection()
                     }
                 })
             } catch (e: Exception) {
-                // Exceptions from building or starting the client are logged and reported as null.
+                // Exceptions from building or starting the client are logged and reported as null
+                // without a retry.
                 LoggerImpl.w(TAG + "InstallReferrerClient Exception: $e")
-                listener.invoke(null)
+                finish(null, false)
             }
+        }
+        if (isExistInstallReferrerClient && isGooglePlayServicesAvailable) {
+            connect(1)
         } else {
             LoggerImpl.w(TAG + "google service not available")
             listener.invoke(null)
